The house's gold animation does not follow what the house is doing. Once started, nothing in the widget pauses it when the coins reach the maximum, or while the reward dialog is open and production is stopped. A second quick tap can also report again and open a second dialog.

The animation should move only while gold is being produced: still when the house is full or the dialog is open, and moving again afterwards. Taps during an open dialog should be ignored. `playGoldAnimation` should still start production, but leave a full house's animation still.

The widget has three separate facts to keep in step: whether `HouseGoldManager` is running, how many coins it holds, and whether `lav_gold` is moving. At present only the first two interact. `onHouseClick` calls `HouseGoldManager.stop()` and the dismiss listener calls `HouseGoldManager.start()`, but neither of them touches the Lottie view. The only code that drives the animation is `playGoldAnimation`, and it can only start it.

The consequence is easy to follow with values. With `maxCoins` at 100, `updateGold(100)` sets the text to "100" and does nothing else, so an animation that loops keeps showing gold being made in a house that can hold no more. Whether `lav_gold` loops is set elsewhere, probably in the layout, but the widget should be right in either case. The same mismatch appears when the dialog opens: the manager is stopped, yet the animation carries on.

The second gap is in `onHouseClick` itself. It returns early only for zero coins. With 40 coins, a first tap reports `house_click` with "2", stops the manager and shows `HouseRewardDialog`. If a second tap is delivered before that dialog takes over input, `getCoins()` probably still returns 40, so the tap is reported again and a second dialog is shown. When the first of the two dialogs closes, the listener restarts the manager while the other may still be open.

Both gaps have one cause: the widget has no record of what the gold area is doing. The listener is a singleton `object`, so it cannot reach the widget that opened the dialog either. I therefore want one small private state with four values: `IDLE` before anyone asks for the animation, `PRODUCING`, `FULL` and `COLLECTING`. The animation moves in `PRODUCING` only, and the click handler refuses to act in `COLLECTING`.

I considered two booleans, one for an open dialog and one for a full house. They would allow combinations that need extra rules, such as a full house with an open dialog, and each place that touches the animation would have to repeat those rules. With a single value, `changeGoldState` is the only place that pauses or resumes, and the callers just say which state applies.

`changeGoldState` returns at once when the state is unchanged, and that matters. `updateGold` probably runs for every coin that is produced, so going from 40 to 41 stays in `PRODUCING` and must not touch the view. Without that check, an animation configured to run once would be set moving again by the next coin after it finishes. Going from 99 to 100 moves to `FULL` and pauses it. A later value of 0 moves back to `PRODUCING` and resumes it.

For the return to `PRODUCING` I use `resumeAnimation` rather than `playAnimation`, because `playAnimation` starts again from the first frame and would make the house jump after every collection. `playGoldAnimation` keeps its own `playAnimation` call for an animation that is still not running after the state change. Its existing promise, that repeated calls do not restart a moving animation, is kept by the same `isAnimating` check as today.

The test for a full house needs care at zero. The click handler already compares the coins with `maxCoins` for equality, and I want the reported value and the animation to share that definition. If `maxCoins` were 0 for some reason, an empty house would count as full and the animation would never begin. So `isHouseFull` also requires a non-zero count. This cannot alter the statistics, because the click handler has already returned for zero coins: with a maximum of 100, 100 still reports "1" and 40 still reports "2".

`updateGold` may switch the state only from `PRODUCING` or `FULL`. In `IDLE` a coin value must not start an animation that nobody has asked for. In `COLLECTING` the coins probably drop to 0 while the dialog is still paying them out, and the animation has to stay still until the dialog is done. The text itself is still set on every call, exactly as it is now.

When the dialog's callback fires, the listener restarts the manager first, as it does today, and then picks the state from `getCoins()`. If the coins were collected, the house is producing again. If the dialog closed with 100 of 100 still there, the state becomes `FULL` and the animation stays paused. Should the manager clear its coins slightly after the callback, the next value passed to `updateGold` corrects the state, so the order of those two events does not matter.

To reach the widget, the listener becomes an inner class, created for each dialog. It implements the same function type as before, so `setCallback` receives the same kind of argument. The price is that the dialog now holds a reference to the widget while it is open. It is already given `fragment` and `goldView`, so this adds little. It does mean the callback may arrive after the widget has been detached. In that case I go to `IDLE` instead of resuming, so that no animation runs on a view that has left the window, while production still restarts.

`playGoldAnimation` is what the main fragment calls after binding, and it must keep working without any change there. It still refreshes the config and starts the manager every time, and only then works out the state, so a maximum changed by `refreshConfig()` is probably taken into account already. It also leaves `COLLECTING` if it is called during an open dialog. This matches today's behaviour, where it starts the manager regardless, and it gives a way out should the dialog ever close without firing its callback. The one difference for the caller is the full house, whose animation now stays still.

Some comments have to follow. The remark in the click handler says that only the listener starts the manager again, which `playGoldAnimation` already contradicts, so I reword it to name both. The listener's own description as a single shared instance no longer holds, and the file header should state when the animation moves and that clicks are ignored during the dialog.

A test should pin down the transitions rather than the frames. After `playGoldAnimation` with 40 of 100 coins the animation runs, at 100 it is paused, and at 0 it runs again. Two clicks in a row should give one report and one dialog. Closing the dialog with 100 coins left should restart the manager and leave the animation paused, while closing it with 0 should resume it. Coin values that arrive before `playGoldAnimation` should change only the text. I would also check by eye that the resumed animation carries on smoothly from the frame where it paused.

@@ -4,7 +4,9 @@
  * gold area, refreshes the manager's config, starts it and plays the Lottie animation. A click
  * with a non-zero coin count reports the tap, stops the manager and opens HouseRewardDialog, which
  * flies coins to goldView. HouseDismissListener starts the manager again when the dialog's
- * callback fires. bindWithGoldView must be used so that goldView is set before a click.
+ * callback fires. The animation moves only while gold is being produced: it is paused while the
+ * house is full or the dialog is open, and clicks are ignored while the dialog is open.
+ * bindWithGoldView must be used so that goldView is set before a click.
  */
 package com.poc.idiomx.func.main.widget
 
@@ -37,6 +39,23 @@
 
     private lateinit var goldView: ImageView
 
+    /**
+     * What the gold area is doing. The Lottie animation moves only in PRODUCING.
+     */
+    private enum class GoldState {
+        /** The animation waits for playGoldAnimation, and coin updates leave it alone. */
+        IDLE,
+        PRODUCING,
+
+        /** The coins have reached HouseGoldManager.maxCoins. */
+        FULL,
+
+        /** HouseRewardDialog is open. */
+        COLLECTING
+    }
+
+    private var goldState = GoldState.IDLE
+
     init {
         LayoutInflater.from(context).inflate(com.dorrofen.shenbi.R.layout.cpt_house,this,true)
         bindClick()
@@ -52,9 +71,45 @@
 
     private fun updateGold(gold: Int?) {
         findViewById<StrokeTextView>(R.id.stv_gold)!!.setText(gold.toString())
+
+        // New coins neither start an idle animation nor end a collection.
+        if (goldState == GoldState.PRODUCING || goldState == GoldState.FULL) {
+            changeGoldState(goldStateFor(gold))
+        }
+    }
+
+    /**
+     * An empty house is never full, even if maxCoins is 0 as well.
+     */
+    private fun isHouseFull(coins: Int?): Boolean {
+        return coins != 0 && coins == HouseGoldManager.maxCoins
+    }
+
+    private fun goldStateFor(coins: Int?): GoldState {
+        return if (isHouseFull(coins)) GoldState.FULL else GoldState.PRODUCING
+    }
+
+    private fun changeGoldState(newState: GoldState) {
+        // Many coin values can arrive within one state, and those must not touch the animation.
+        if (newState == goldState) {
+            return
+        }
+        goldState = newState
+
+        val goldAnimation = findViewById<LottieAnimationView>(R.id.lav_gold)!!
+        if (newState == GoldState.PRODUCING) {
+            goldAnimation.resumeAnimation()
+        } else {
+            goldAnimation.pauseAnimation()
+        }
     }
 
     private fun onHouseClick(view: View) {
+        // A second tap can arrive before the dialog covers the house. It must not open another one.
+        if (goldState == GoldState.COLLECTING) {
+            return
+        }
+
         val curCoins = HouseGoldManager.getCoins()
         // With zero coins the click is ignored completely: nothing is reported and no dialog
         // opens.
@@ -62,21 +117,21 @@
             return
         }
 
-        val maxCoins = HouseGoldManager.maxCoins
         // For example, with maxCoins 100, a full 100 reports "1" and 40 reports "2".
-        val extraValue = if (curCoins == maxCoins) {
+        val extraValue = if (isHouseFull(curCoins)) {
             "1"
         } else {
             "2"
         }
         Seq103Statistic.uploadData(optionCode = "house_click", entrance = extraValue)
 
-        // The manager stays stopped while the dialog is open and is started again only by
-        // HouseDismissListener.
+        // The manager and the animation stay stopped until HouseDismissListener is called, unless
+        // playGoldAnimation is called before that.
         HouseGoldManager.stop()
+        changeGoldState(GoldState.COLLECTING)
 
         HouseRewardDialog(fragment, goldView).also {
-            it.setCallback(HouseDismissListener)
+            it.setCallback(HouseDismissListener())
         }.show()
     }
 
@@ -114,20 +169,31 @@
         HouseGoldManager.refreshConfig()
         HouseGoldManager.start()
 
-        // The animation is played only when idle, so repeated calls do not restart it from the
-        // beginning.
-        if (!findViewById<LottieAnimationView>(R.id.lav_gold)!!.isAnimating) {
-            findViewById<LottieAnimationView>(R.id.lav_gold)!!.playAnimation()
+        changeGoldState(goldStateFor(HouseGoldManager.getCoins()))
+
+        // A full house keeps the animation paused. Otherwise it is played only when it is not
+        // running, so repeated calls do not restart it from the beginning.
+        val goldAnimation = findViewById<LottieAnimationView>(R.id.lav_gold)!!
+        if (goldState == GoldState.PRODUCING && !goldAnimation.isAnimating) {
+            goldAnimation.playAnimation()
         }
     }
 
     /**
-     * A single shared listener that ignores the dialog and the reward flag and always restarts
-     * HouseGoldManager.
+     * Ignores the dialog and the reward flag, always restarts HouseGoldManager and lets the
+     * animation follow the coins again.
      */
-    private object HouseDismissListener : (BaseDialog<*>, Boolean) -> Unit {
+    private inner class HouseDismissListener : (BaseDialog<*>, Boolean) -> Unit {
         override fun invoke(dialog: BaseDialog<*>, isReward: Boolean) {
             HouseGoldManager.start()
+
+            // A detached widget must not run the animation, so it waits for playGoldAnimation.
+            val newState = if (isAttachedToWindow) {
+                goldStateFor(HouseGoldManager.getCoins())
+            } else {
+                GoldState.IDLE
+            }
+            changeGoldState(newState)
         }
     }
 }
